On the node loading screen, confirm uploads whatever is in the weight, number and volume fields at once. An empty field goes out as an empty string, and a mistyped amount goes out unseen.

Check the load before it is sent. Every field must hold a number of zero or more, with 0 entered for a measure that does not apply. Otherwise nothing is uploaded, the wrong fields are marked and the first gets focus. When all are valid, show the order count and the three totals, and upload only after the user accepts them. Spaces around an amount are dropped.

The confirm branch of onClick goes straight from the edit fields to the network. For each cargo row it takes the text of et_weight, et_number and et_volume with toString(), and the existing comment says that there is no parsing and no check. Once all orders are collected, the request goes to viewModel.uploadInnerLoad in the same click.

That leaves two gaps. The first is that text which is no amount at all is accepted: an empty field, a lone minus sign or a stray letter all become part of the request. The second is that a wrong but well-formed amount passes without a second look. On a load with several orders, the user never sees a figure that covers the whole load.

Take one row with weight "12.5", an empty number and volume "3". Under the present lines, the number that is read is "", and the request carries that empty string to the server. Under the new lines, the number field gets an error mark and focus, a toast says that one place needs correcting, and uploadInnerLoad is not called.

Now take two rows that are filled in properly: "12.5", "40" and "3" in the first, "7.25", "0" and "1.8" in the second. Today they are uploaded at once. With the change, a dialog first shows a total weight of 19.75, a total number of 40 and a total volume of 4.8. If the user had typed 1250 instead of 12.5, the weight total would read 1257.25, which is much easier to notice than a missing point in one of many fields.

The rule for a valid amount should be modest. I accept anything that toBigDecimalOrNull can parse and whose sign is not negative, so "5", ".5" and "0" all pass. I do not require the number to be whole, because nothing in this code says that quantities are integers. I also set no upper limit, since I know of no limit on the load here and a guessed one would block legitimate work.

Refusing an empty field is the one strict decision. Reading an empty field as zero would be more lenient, but it would hide exactly the case where the user forgot a field. Asking for an explicit 0 makes the statement deliberate and costs one key press. The server probably treats an empty string and "0" differently, so replacing one with the other without telling the user would also be a poor choice.

The values in the request stay strings, and I send the text that the user typed rather than a reformatted BigDecimal. Only surrounding spaces are trimmed, because BigDecimal does not parse them and they carry no meaning. So "12.50" still goes out as "12.50", and the parsed value is used only for the check and for the totals. I use BigDecimal instead of Double so that sums of decimal amounts do not show rounding noise in the dialog.

The check belongs in the existing walk over the rows, because that is where each field is already looked up. A separate pass in advance would repeat the same nested loops and could drift away from them. Instead, a small LoadReview object travels through the loop. Its read function returns the text for the request and either adds the amount to a total or records the field as invalid. The walk continues after a bad field, so the user sees all the marks after one tap instead of finding them one at a time.

The loading indicator needs care. At present showLoadingWithTips runs twice before any field is read, first with "装货中" and then with "上传中". If I kept those calls in place and stopped on a bad field, the indicator would probably stay on screen, because no reply would arrive to end it. So the indicator may start only when an upload really starts, which is in the handler of the accept button. The "装货中" call goes away, because the "上传中" call follows it in the same click and probably replaces it before it is ever drawn.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version needs an AppCompat theme on the activity, and I would have to check the theme first, whereas the platform class only needs the activity as its context. The summary lists the order count and the totals without units, since the code here does not say which units the fields use. The "返回修改" button has no handler: it closes the dialog, and the fields stay as they are.

The request is built before the dialog opens, and the accept handler uploads that same object. The totals that the user accepts therefore describe exactly the amounts that are sent. Reading the fields again on acceptance would weaken that link for no gain.

A dialog also brings its own lifecycle. Two quick taps on confirm could otherwise open two dialogs, and accepting both would upload the load twice. I keep a reference in reviewDialog and ignore the click while it is showing. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The user then has to tap confirm again, which is acceptable because nothing has been sent.

A load without any rows is not treated as an error. No field is invalid in that case, so the dialog shows zero orders and zero totals, and the user can go back. The pairing of rows with entries by index is not part of this work either. WaybillInnerDetailActivity refers to this activity only by its class, so the way the screen is opened needs no change.

A test should pin down the boundary of the rule: "0" and ".5" pass, while "", "-1" and "abc" are refused, and " 5 " is sent as "5". It should also confirm that two bad fields in different rows are both marked, that focus lands on the first, and that uploadInnerLoad is not called. For a valid load, it should check that the upload happens only after "确认上传", exactly once, and that "返回修改" sends nothing and shows no loading indicator. A last case should compare the totals with the sum of the strings in the request.

@@ -5,10 +5,12 @@
  * each with the same-index entry in loadInfo, and builds an InnerProgressRequest for
  * uploadInnerLoad. The view rows must therefore match orderCargoVos and each cargoQuantityVos in
  * count and order. Both replies reach the screen only through the two observers registered in
- * onCreate.
+ * onCreate. Before the upload, every entered amount must be a number of zero or more, and the user
+ * has to accept the totals of the load in a dialog.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.ralrira.kyunt.model.response.InnerLoadInfoResponse
 import com.ralrira.kyunt.model.response.WaybillInnerBean
 import com.ralrira.kyunt.viewmodel.WaybillInnerLoadAModel
+import java.math.BigDecimal
 import p1.BankListDataObserver
 import p1.BeanObserver
 import util.ToastUtils
@@ -36,6 +39,12 @@
     val viewModel: WaybillInnerLoadAModel by lazy {
         ViewModelProvider(this)[WaybillInnerLoadAModel::class.java]
     }
+
+    /**
+     * The dialog with the totals of the load, kept so that it is opened only once at a time and
+     * can be closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_head_back -> {
@@ -75,12 +90,14 @@
                 // Confirm is ignored until loadInfo holds a value from the request sent in
                 // onCreate.
                 viewModel.loadInfo.value?.let{
-                    showLoadingWithTips("装货中")
+                    // A second tap while the totals are on screen must not open another dialog.
+                    if (reviewDialog?.isShowing == true) return
                     val model = viewModel.loadInfo.value
                     if (model == null) {
                         ToastUtils.show("为查询到装货信息，请返回重试")
                     } else {
-                        showLoadingWithTips("上传中")
+                        // No loading tip yet: it starts with the upload, after the user accepts.
+                        val review = LoadReview()
                         val loadRequest = InnerProgressRequest().apply {
                             this.id = model.id
                         }
@@ -104,11 +121,11 @@
                             val cargoQuantityVosRow = mutableListOf<InnerProgressRequest.OrderCargoDtos.CargoQuantityDtos>()
                             for (i in 0..<goodsInfoCount) {
                                 val cargoQuantityVosView = erpDebugs.getChildAt(i)
-                                // The fields are copied as raw text with no parsing or checks, so
-                                // an empty field is sent as an empty string.
-                                val weight = cargoQuantityVosView.findViewById<AppCompatEditText>(R.id.et_weight).text.toString()
-                                val number = cargoQuantityVosView.findViewById<AppCompatEditText>(R.id.et_number).text.toString()
-                                val volume = cargoQuantityVosView.findViewById<AppCompatEditText>(R.id.et_volume).text.toString()
+                                // The walk goes on after an invalid field, so that all of them are
+                                // marked after one tap.
+                                val weight = review.read(cargoQuantityVosView, R.id.et_weight)
+                                val number = review.read(cargoQuantityVosView, R.id.et_number)
+                                val volume = review.read(cargoQuantityVosView, R.id.et_volume)
                                 // Cargo view i is paired with cargoQuantityVos[i] only to take its
                                 // id. The weight, volume and quantity always come from the edited
                                 // fields.
@@ -125,8 +142,12 @@
                             orderCargoVosRequest.add(orderCargoBean)
                         }
                         loadRequest.orderCargoVos = orderCargoVosRequest
-                        // The outcome is reported only through the loadResult observer.
-                        viewModel.uploadInnerLoad(loadRequest)
+                        if (review.invalidFields.isNotEmpty()) {
+                            ToastUtils.show("有${review.invalidFields.size}处未填写或不是有效数字，请修改后再上传")
+                            review.invalidFields.first().requestFocus()
+                        } else {
+                            showReview(loadRequest, childCount, review)
+                        }
                     }
                 }
             }
@@ -136,6 +157,56 @@
     }
 
     /**
+     * Shows the totals of the load and uploads [loadRequest] only when the user accepts them.
+     */
+    private fun showReview(loadRequest: InnerProgressRequest, orderCount: Int, review: LoadReview) {
+        val message = listOf(
+            "订单数：$orderCount",
+            "总重量：${review.total(R.id.et_weight)}",
+            "总数量：${review.total(R.id.et_number)}",
+            "总体积：${review.total(R.id.et_volume)}"
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认装货信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认上传") { _, _ ->
+                showLoadingWithTips("上传中")
+                // The outcome is reported only through the loadResult observer.
+                viewModel.uploadInnerLoad(loadRequest)
+            }
+            .show()
+    }
+
+    /**
+     * Collects the totals and the invalid fields while the cargo rows are read.
+     */
+    private class LoadReview {
+        val invalidFields = mutableListOf<AppCompatEditText>()
+        private val totals = mutableMapOf<Int, BigDecimal>()
+
+        /**
+         * Returns the trimmed text of one amount field. A number of zero or more is added to the
+         * total of that field id, anything else marks the field as invalid.
+         */
+        fun read(row: View, fieldId: Int): String {
+            val field = row.findViewById<AppCompatEditText>(fieldId)
+            val text = field.text.toString().trim()
+            val amount = text.toBigDecimalOrNull()
+            if (amount == null || amount.signum() < 0) {
+                field.error = "请填写不小于0的数字"
+                invalidFields.add(field)
+            } else {
+                field.error = null
+                totals[fieldId] = (totals[fieldId] ?: BigDecimal.ZERO) + amount
+            }
+            return text
+        }
+
+        fun total(fieldId: Int): String = (totals[fieldId] ?: BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
      * Exposes DEFAULT_FLAG as a compile-time constant 0, readable as
      * WaybillInnerLoadActivity.DEFAULT_FLAG.
      */
